Once the camera permission is refused for good, the scan screen is a dead end. The system no longer prompts, so tapping the photo button does nothing visible, and allowing the camera in system settings does not bring the camera up on return. When the system will not ask again, the user should be told and offered a way to the app's settings page. Coming back with the permission allowed should start the camera and banner once. The flash button should ask for the permission when it is missing, as the photo button does. Permission dialogs should never stack or outlive the screen.

The permission result handler only knows one outcome today. When isGranted is true it calls setupAdsBanner and startCamera; when it is false it does nothing at all, and its own comment says as much. That is tolerable after a first refusal, because the next request can still explain itself, but it is a dead end once the system stops showing its prompt.

The cause sits in requestCameraPermission. It asks shouldShowRequestPermissionRationale, and when that is false it launches the system prompt directly. False has two meanings, though: the user has never refused, or the user has refused so firmly that the prompt is blocked. In the second case the launch comes straight back with a denial and no window appears, so the user sees nothing.

Take a user who has blocked the camera and taps the photo button. Under the present lines the permission check fails, requestCameraPermission runs, the rationale flag is false, the launcher returns isGranted = false and the handler falls through. Under the new lines that same result reaches onCameraPermissionDenied, which sees the rationale flag is still false and shows a dialog saying the permission is turned off, with "Open Settings" and "Cancel".

The right moment to read the flag for this purpose is after a denial, not before the request. Before a request, false is ambiguous; after a refusal, true means the system can still ask and false means it normally will not. So I keep the existing decision in requestCameraPermission and add the second reading in the denial handler. Storing a "has asked before" marker in preferences would also separate the cases, but it would be one more saved value to keep in step with the system.

One case stays imprecise. On recent Android versions, dismissing the very first prompt without choosing also reports a denial with the flag at false, so that user gets the settings dialog too. I accept this: the permission really is off, the settings page really can grant it, and the next tap on the photo button still launches the normal prompt. The message therefore says the permission is turned off for this app and does not claim it is blocked forever.

Sending the user to settings is only half of the job. The fragment already has openAppSettings, so the button needs nothing new, but onResume today only resumes the banner and calls super. Someone who leaves with the permission denied, allows it in settings and comes back finds the camera still not running, unless something else happens to refresh the views. The new onResume checks for a permission that has arrived in the meantime and starts the camera and banner itself.

That gives a grant two ways in, the launcher result and onResume, and both may fire around the same return to the screen. I add isWaitingForCameraPermission to keep them from both starting the camera. requestCameraPermission sets it, startCameraFeatures clears it, and each route checks it first. With the flag true and the permission held, whichever route runs first does the work; the second finds the flag false and does nothing.

I considered having onResume simply start the camera whenever the permission is held. That would start it again on every return from the background, loading another banner each time, and on first entry it would repeat what updateViews has just done. Tying it to the waiting flag keeps ordinary resumes as they are. A denial deliberately leaves the flag set, because the user may still go to settings later, with or without the dialog's button.

The flag is also the answer to late results. onDestroyView clears it, so a grant or denial that arrives after the view has gone neither touches the binding nor opens a dialog over another screen. If the view is created again, updateViews checks the permission afresh and either starts the camera or asks, so nothing is lost. The one consequence to know about is that a grant counts only after requestCameraPermission has run. The rationale dialog's OK listener probably launches the prompt itself, and that dialog is only built there, so the order holds.

Dialogs need an owner now that there are two of them. At present the rationale dialog is shown and forgotten, so running updateViews again can put a second one on top, and one left open can outlast the view. Holding the current one in permissionDialog lets requestCameraPermission return early while it is showing, lets a new denial replace whatever is there, and lets onDestroyView dismiss it. The rationale dialog keeps its texts and both of its listeners.

The flash button has a related gap. Its listener goes straight to cameraController without looking at the permission. With no camera bound, cameraController is null, the comparison with TorchState.ON gives false, and the code goes on to request the light and change the icon to match that request, although there is no torch. With the new guard a tap without the permission asks for it instead, and the icon is left alone. With the permission held the listener does what it did before.

The photo button already makes this choice, so its behaviour does not need to change. I move the capture itself into takePhoto, which leaves the listener as a plain decision between taking the photo and asking. The file name, the output options, the callback and the hiding of the switch button move across as they are. The check also gets one home in hasCameraPermission, because updateViews, onResume and both buttons now depend on the same answer.

Nothing changes for other code that uses the fragment. The capture callback still calls onImageCaptured, the gallery callback still calls startCrop, and the crop callback still navigates from the fragment; none of these depends on how the permission was obtained. requestCameraPermission and cameraPermissionLauncher keep their names and visibility, and the new members are private.

A test should pin down the denial and return paths. A denial with the rationale flag false should show the settings dialog, and one with the flag true should show nothing. Resuming while waiting with the permission granted should start the camera exactly once, even if the launcher also reports the grant, and a resume when not waiting should start nothing. A flash tap without the permission should request it and leave the icon unchanged, and destroying the view should close an open dialog. It is also worth checking by hand a rotation while the system prompt is up, since the recreated screen asks again and the system may answer that second request with an immediate denial.

@@ -52,6 +52,18 @@
     lateinit var outputDirectory: File
     var cameraController: Camera? = null
 
+    /**
+     * True from the moment the permission is asked for until the camera starts or the view goes
+     * away. A grant can be noticed in the launcher callback and in onResume; this flag lets only
+     * the first of them start the camera.
+     */
+    private var isWaitingForCameraPermission = false
+
+    /**
+     * The rationale or settings dialog that was shown last, or null once it has been cleared.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     companion object {
         /**
          * Used as the stored banner click count when preferences hold no value under the banner
@@ -71,20 +83,27 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), GalleryResultCallback(this))
 
     /**
-     * On grant, the banner and the camera start just as in updateViews; on denial nothing further
-     * happens.
+     * On grant, the banner and the camera start just as in updateViews; on denial the user is
+     * pointed to the system settings if the system will not ask again.
      */
     @JvmField val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission(), { isGranted ->
-            if (isGranted) { setupAdsBanner(); startCamera() }
+            if (isGranted) onCameraPermissionGranted() else onCameraPermissionDenied()
         }
     )
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
     fun requestCameraPermission() {
+        isWaitingForCameraPermission = true
+        // A dialog that is still open already asks the question.
+        if (permissionDialog?.isShowing == true) return
+
         // The rationale flag is true after an earlier denial, so the dialog explains first;
         // otherwise the system prompt is launched directly.
         if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
-            AlertDialog.Builder(requireContext())
+            permissionDialog = AlertDialog.Builder(requireContext())
                 .setTitle("Camera Permission")
                 .setMessage("Camera permission is required to scan Math Problems.")
                 .setPositiveButton("OK", CameraSourceClickListener(this, 0))
@@ -119,6 +138,51 @@
         startCrop(imageUri)
     }
 
+    /**
+     * Loads the banner and starts the camera. Every route that finds the permission held ends
+     * here, so the wait is over and a leftover permission dialog is closed.
+     */
+    private fun startCameraFeatures() {
+        isWaitingForCameraPermission = false
+        dismissPermissionDialog()
+        setupAdsBanner()
+        startCamera()
+    }
+
+    private fun onCameraPermissionGranted() {
+        // onResume may have noticed the grant first, or the view may be gone.
+        if (isWaitingForCameraPermission) {
+            startCameraFeatures()
+        }
+    }
+
+    /**
+     * After a denial, a true rationale flag means the system can still ask, so the next request
+     * explains itself. A false flag means the prompt is blocked, which leaves only the settings.
+     */
+    private fun onCameraPermissionDenied() {
+        if (!isWaitingForCameraPermission) return
+
+        dismissPermissionDialog()
+        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera Permission")
+            .setMessage("Camera permission is turned off for this app. You can allow it in the system settings.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
     /** Opens this app's page in the system settings, where the camera permission can be granted. */
     fun openAppSettings() {
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
@@ -129,6 +193,9 @@
      * super call in the other two hooks.
      */
     override fun onDestroyView() {
+        // A permission result that arrives from here on has no view left to act on.
+        isWaitingForCameraPermission = false
+        dismissPermissionDialog()
         super.onDestroyView()
         diComponent.bannerAds.destroy()
     }
@@ -141,6 +208,11 @@
     override fun onResume() {
         diComponent.bannerAds.resume()
         super.onResume()
+        // The permission may have been granted in the system settings while the screen was away;
+        // no launcher callback reports that.
+        if (isWaitingForCameraPermission && hasCameraPermission()) {
+            startCameraFeatures()
+        }
     }
 
     /**
@@ -153,9 +225,8 @@
     override fun updateViews() {
         // The banner and the camera start only once permission is held; otherwise permission is
         // requested instead.
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            setupAdsBanner()
-            startCamera()
+        if (hasCameraPermission()) {
+            startCameraFeatures()
         } else {
             requestCameraPermission()
         }
@@ -163,25 +234,15 @@
         binding.drawBtn.setOnSafeClick { navigateTo(R.id.DalriVoFragment, R.id.action_DalriVoFragment_to_drawFragment) }
         binding.sivAiBack.setOnSafeClick { handleBackPress() }
         binding.photoIv.setOnSafeClick {
-            if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // Each file is named after the current time in milliseconds, so a tap at
-                // millisecond 1234 writes 1234.jpg.
-                val file = File(outputDirectory, "${System.currentTimeMillis()}.jpg")
-                val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
-                imageCapture?.takePicture(
-                    outputOptions,
-                    ContextCompat.getMainExecutor(requireContext()),
-                    ImageCaptureCallback(file, this)
-                )
-                // The switch button is hidden once a capture is requested; the next updateViews
-                // call shows it again.
-                binding.switchButton.visibility = View.GONE
-            } else {
-                requestCameraPermission()
-            }
+            if (hasCameraPermission()) takePhoto() else requestCameraPermission()
         }
         binding.sivAiHistory.setOnSafeClick { navigateTo(R.id.DalriVoFragment, R.id.fragmentHistory) }
         binding.flashIv.setOnSafeClick {
+            // Without the permission there is no camera and so no torch to switch.
+            if (!hasCameraPermission()) {
+                requestCameraPermission()
+                return@setOnSafeClick
+            }
             // The torch state is read from the camera's LiveData value, and the icon changes to
             // match the state that was requested.
             val isFlashOn = cameraController?.cameraInfo?.torchState?.value == TorchState.ON
@@ -202,6 +263,22 @@
         }
 
         binding.switchButton.visibility = View.VISIBLE
+    }
+
+    /** Saves a photo to outputDirectory; call it only while the camera permission is held. */
+    private fun takePhoto() {
+        // Each file is named after the current time in milliseconds, so a tap at millisecond 1234
+        // writes 1234.jpg.
+        val file = File(outputDirectory, "${System.currentTimeMillis()}.jpg")
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+        imageCapture?.takePicture(
+            outputOptions,
+            ContextCompat.getMainExecutor(requireContext()),
+            ImageCaptureCallback(file, this)
+        )
+        // The switch button is hidden once a capture is requested; the next updateViews call
+        // shows it again.
+        binding.switchButton.visibility = View.GONE
     }
 
     override fun initViews() {
